The web page tests only feed the container and its "api" bridge well-formed values. A page can also send an empty or blank address, a link whose query already ends in "?" or "&", a page with no usable title, a colour that isn't one, an alert with no callback name, an account string missing a half, or store calls with broken JSON. None of these cases is pinned down, so a crash, a doubled separator or a stray "javascript:();" would go unnoticed. The suite should state what each of these inputs must do. When a bridge call throws, the failure should show the bridge's own exception.

The suite drives TheMainWebviewActivity through a handful of static helpers. open builds the activity with "url" and "title" extras. page calls a bridge method by reflection and drains the main looper. press clicks a dialog button. loaded reads the last address given to the static web view. Every value the tests pass in is well formed: a real address, a link with a proper query, a titled page, a valid hex colour, a named callback, a complete account string and valid JSON for the local store. That covers the happy path. It leaves open what the container does with the values a page, or another screen, can send by mistake.

Some gaps already sit in the existing lines. The share test opens "http://127.0.0.1:8086/web/goods.html?id=3&", an address ending in "&". It only checks the share message, which starts with "...goods.html?id=3" either way. If the activity built "goods.html?id=3&&pack=..." the test would still pass. The first test checks query joining for a link that has its own query ("nullable.html?id=3" gives "nullable.html?id=3&pack="). It says nothing about a link ending in a bare "?" or a trailing "&". Those are exactly the shapes a page template produces when a parameter is missing.

Titles are similar. onPageFinished is fed "常见问题" and "云店帮助中心首页", and the suffix rule strips "首页". There is no case for a null, empty or blank title. There is none for a title that is only "首页", which the stripping rule would turn into nothing. There is also none for a title equal to the page address, which is what a web view reports when the page has no <title>. In every one of these the sensible result is to keep the bar title. Showing an empty bar or a raw address would be a visible defect.

The empty-address case covers "" and asserts only the toast. It does not assert that nothing was loaded, though the comment says so. It also does not cover a whitespace-only address or an intent with no "url" extra at all. Another screen starting this activity carelessly would hit the missing-extra case first.

On the bridge side, topNavColor is only given "#336699". Color.parseColor throws IllegalArgumentException for a name it cannot read, and StringIndexOutOfBoundsException for an empty string. So "蓝色" or "" from a page must be caught and ignored, or a page could bring the activity down. showAlert is only given "onDeleted". With an empty name the positive button could load "javascript:();", which is noise at best. openNewWebView is only given a real address. sureAlert is given a plain message and a full "name#/#password". The inputs "#/#" and "13800000000#/#" are the ones that could wrongly trigger a login with empty fields. The store calls only see valid JSON, with an id in every call except removeMyDB's "{}".

I want each of these as an explicit case, placed next to the well-formed case it mirrors, so the test reads as "normal input, then its broken neighbours". I prefer this to a separate edge-case test method. The helpers act on the static webview, and the existing tests already set up the state each edge needs: the bar title, the colour, the stored record. Reusing that state means every edge case can assert "unchanged from the valid value just set". That is the strongest statement I can make without guessing internal details.

There is also a helper problem. page calls m.invoke. If a bridge method throws on bad JSON or a bad colour, reflection wraps the exception in InvocationTargetException. The failure then names the wrapper and hides the real cause in the trace. Now that the suite deliberately sends malformed values, that matters. I will catch InvocationTargetException and rethrow its cause when the cause is an Exception, so a JSONException or IllegalArgumentException from the bridge is what fails the test. When the cause is an Error, I rethrow the wrapper unchanged rather than cast it. page already declares throws Exception, so the signature stays. This needs an import of java.lang.reflect.InvocationTargetException next to Method. The helper's existing comment, that invoke throws for wrongly typed arguments, stays true: that path throws IllegalArgumentException, not InvocationTargetException.

For link joining, I add two same-host links to the first test after the tel: case. "http://127.0.0.1:8086/web/faq.html?" must load as "faq.html?pack=..." and contain neither "?&" nor "??". "faq.html?id=4&" must load as "faq.html?id=4&pack=..." without "&&". For the goods page in the share test, I assert that the initial load starts with "goods.html?id=3&pack=" and has no "&&". Today that test would accept "goods.html?id=3&&pack=..."; with the new check it would not.

For titles, I append cases after the "云店帮助中心" assertion: titled(null), titled(""), titled("  "), titled("首页") and titled(PAGE). Each must leave the bar at "云店帮助中心". Under the present lines none of these runs, so a bar showing "" or "http://127.0.0.1:8086/web/help.html" would pass.

For addresses, I keep the existing "" case and its toast assertion, and add assertNull(loaded()) to it. I then open "   " and an intent carrying only a title. To tell the new toasts from the one already shown, I record ShadowToast.shownToastCount() first and expect it to rise by one for each open, with the same text, and loaded() still null. Each open replaces the static webview, so loaded() reads the newest page's view, which matches how the helpers are documented.

In pageHelpers, after the valid colour I send "蓝色" and "" and re-assert #336699 on both the bar background and the status bar. After the confirmAlert case I remember loaded(), run showAlert with an empty function name, press the positive button, and expect loaded() unchanged. After the pay.html case I call openNewWebView with "" and expect getNextStartedActivity() to be null. getNextStartedActivity() consumes intents, so the pay.html intent has already been taken and cannot produce a false failure.

In sureAlert, "#/#" and "13800000000#/#" must be shown as plain messages, exactly like "欢迎", before the full account string is tried. The order matters. If a broken string were wrongly treated as an account, the later positive-button login would start from a polluted state.

In the store test, right after "张三" is read back, I add several checks. getValue for id "8" must be null, and so must a request with no id and text that is not JSON. A truncated saveValue and a non-JSON updateValue must not throw, and the record for "7" must still read "张三". Because of the unwrapping, a JSONException escaping any of these would fail the test with its own message. After that, the existing update, delete and removeMyDB steps run as before. Finally, the file's header comment gets a sentence saying the tests also feed empty, blank and malformed values and expect them to be ignored or shown as plain text, so the opening description stays accurate.

@@ -6,7 +6,10 @@
  * drains the main looper, dialog and press work the latest alert, and loaded reads the last
  * address handed to the web view. All helpers go through the activity's static webview field, so
  * they act on whichever instance holds it, and the tests rely on that being the page most recently
- * opened or resumed. The last test covers WebViewActivity and the registration screen's web view.
+ * opened or resumed. Alongside the well-formed values a page normally sends, the tests also feed
+ * the container and the bridge empty, blank and malformed ones, and expect them to be ignored or
+ * shown as plain text rather than to throw or to produce broken addresses. The last test covers
+ * WebViewActivity and the registration screen's web view.
  */
 package com.norrenor.mobile.activity;
 
@@ -39,6 +42,7 @@
 import com.norrenor.mobile.distribution.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -93,7 +97,14 @@
 				// Needed for invoke to succeed when the declaring class of a public method is
 				// itself not public.
 				m.setAccessible(true);
-				Object r = m.invoke(api, args);
+				Object r;
+				try {
+					r = m.invoke(api, args);
+				} catch (InvocationTargetException e) {
+					// Rethrows what the bridge method itself threw, so a malformed value that breaks
+					// it fails the test with that exception rather than the reflective wrapper.
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
 				// Runs whatever the call posted to the main thread, such as dialogs, view changes
 				// or loads, before the caller inspects them.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +174,14 @@
 		assertEquals("http://other.example/a", outside.getDataString());
 		shadow.getWebViewClient().shouldOverrideUrlLoading(TheMainWebviewActivity.webview, "tel:13700000011");
 		assertEquals("tel:13700000011", shadowOf(web).getNextStartedActivity().getData().toString());
+		// A same-host link whose query is empty or already ends with "&" gets the query joined
+		// without a doubled separator.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(TheMainWebviewActivity.webview, "http://127.0.0.1:8086/web/faq.html?");
+		assertTrue(loaded(), loaded().startsWith("http://127.0.0.1:8086/web/faq.html?pack="));
+		assertFalse(loaded(), loaded().contains("?&") || loaded().contains("??"));
+		shadow.getWebViewClient().shouldOverrideUrlLoading(TheMainWebviewActivity.webview, "http://127.0.0.1:8086/web/faq.html?id=4&");
+		assertTrue(loaded(), loaded().startsWith("http://127.0.0.1:8086/web/faq.html?id=4&pack="));
+		assertFalse(loaded(), loaded().contains("&&"));
 
 		// The bar shows while progress is below 100 and is hidden at 100.
 		shadow.getWebChromeClient().onProgressChanged(TheMainWebviewActivity.webview, 40);
@@ -176,6 +195,19 @@
 		shadow.getWebViewClient().onPageFinished(titled("常见问题"), PAGE);
 		assertEquals("常见问题", title.getText().toString());
 		shadow.getWebViewClient().onPageFinished(titled("云店帮助中心首页"), PAGE);
+		assertEquals("云店帮助中心", title.getText().toString());
+		// A page without a usable title leaves the bar title as it is: no title, an empty or blank
+		// one, one that is only the suffix, or the page address, which a web view reports when the
+		// page has no title.
+		shadow.getWebViewClient().onPageFinished(titled(null), PAGE);
+		assertEquals("云店帮助中心", title.getText().toString());
+		shadow.getWebViewClient().onPageFinished(titled(""), PAGE);
+		assertEquals("云店帮助中心", title.getText().toString());
+		shadow.getWebViewClient().onPageFinished(titled("  "), PAGE);
+		assertEquals("云店帮助中心", title.getText().toString());
+		shadow.getWebViewClient().onPageFinished(titled("首页"), PAGE);
+		assertEquals("云店帮助中心", title.getText().toString());
+		shadow.getWebViewClient().onPageFinished(titled(PAGE), PAGE);
 		assertEquals("云店帮助中心", title.getText().toString());
 	}
 
@@ -197,6 +229,18 @@
 		// An empty address loads nothing and only shows this toast.
 		open("", "空");
 		assertEquals("没有找到相关的链接地址", ShadowToast.getTextOfLatestToast());
+		assertNull(loaded());
+		// A blank address and a missing url extra are treated the same way: each shows the toast
+		// again and loads nothing.
+		int toasts = ShadowToast.shownToastCount();
+		open("   ", "空");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有找到相关的链接地址", ShadowToast.getTextOfLatestToast());
+		assertNull(loaded());
+		Robolectric.buildActivity(TheMainWebviewActivity.class, new Intent().putExtra("title", "空")).setup();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("没有找到相关的链接地址", ShadowToast.getTextOfLatestToast());
+		assertNull(loaded());
 
 		// a page opened over another and closed hands the web view back to the one below
 		ActivityController<TheMainWebviewActivity> below = Robolectric.buildActivity(TheMainWebviewActivity.class, new Intent().putExtra("url", PAGE)).setup();
@@ -221,6 +265,9 @@
 				.putExtra("description", "碧螺春，产地直供").putExtra("imageUrl", "http://127.0.0.1:8086/img/goods/3-a.png"))
 				.setup().get();
 		assertEquals(View.GONE, web.findViewById(R.id.title_share).getVisibility());
+		// The address already ends with "&", so the query follows it directly without doubling it.
+		assertTrue(loaded(), loaded().startsWith("http://127.0.0.1:8086/web/goods.html?id=3&pack="));
+		assertFalse(loaded(), loaded().contains("&&"));
 		page("showShareBtn");
 		assertEquals(View.VISIBLE, web.findViewById(R.id.title_share).getVisibility());
 		web.findViewById(R.id.title_share).performClick();
@@ -277,6 +324,11 @@
 		page("topNavColor", "#336699", "255", "1");
 		assertEquals(Color.parseColor("#336699"), ((ColorDrawable) web.findViewById(R.id.usertopa).getBackground()).getColor());
 		assertEquals(Color.parseColor("#336699"), web.getWindow().getStatusBarColor());
+		// A colour that cannot be parsed changes neither; the last valid one stays.
+		page("topNavColor", "蓝色", "255", "1");
+		page("topNavColor", "", "255", "1");
+		assertEquals(Color.parseColor("#336699"), ((ColorDrawable) web.findViewById(R.id.usertopa).getBackground()).getColor());
+		assertEquals(Color.parseColor("#336699"), web.getWindow().getStatusBarColor());
 
 		assertEquals("android", new JSONObject((String) page("deviceInfo")).getString("platform"));
 
@@ -292,6 +344,11 @@
 		page("confirmAlert", "继续吗？");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("javascript:confirmAlert('0')", loaded());
+		// Without a function name the positive button only closes the dialog and loads nothing.
+		String before = loaded();
+		page("showAlert", "确认删除？", "", "删除", true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(before, loaded());
 
 		// copyText only opens a popup; the copy button then stores the text with its outer spaces
 		// trimmed and toasts.
@@ -305,6 +362,9 @@
 		// through without being asserted.
 		page("openNewWebView", "http://127.0.0.1:8086/web/pay.html", "1", "1", "0", "0");
 		assertEquals("http://127.0.0.1:8086/web/pay.html", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+		// An empty address opens no page at all.
+		page("openNewWebView", "", "1", "1", "0", "0");
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		page("closeAllWeb");
 		assertTrue(web.isFinishing());
@@ -320,6 +380,11 @@
 		TheMainWebviewActivity web = open(PAGE, "注册");
 		page("sureAlert", "欢迎");
 		assertEquals("欢迎", shadowOf(dialog()).getMessage());
+		// The separator without both a name and a password is not an account and is shown as is.
+		page("sureAlert", "#/#");
+		assertEquals("#/#", shadowOf(dialog()).getMessage());
+		page("sureAlert", "13800000000#/#");
+		assertEquals("13800000000#/#", shadowOf(dialog()).getMessage());
 		// A plain message is shown as is, while name#/#password shows a fixed welcome and the
 		// positive button logs that account in and opens the home screen.
 		page("sureAlert", "13800000000#/#e1eaefff2b0db057ead93db2a5259b52");
@@ -335,6 +400,14 @@
 		// Records are keyed by the id field; getValue returns the stored userName, update replaces
 		// it, delete makes getValue return null.
 		page("saveValue", "{\"id\":\"7\",\"userId\":\"u7\",\"userName\":\"张三\",\"method\":\"cb\"}");
+		assertEquals("张三", page("getValue", "{\"id\":\"7\",\"method\":\"cb\"}"));
+		// An id never saved, a request without an id and text that is not JSON give null or are
+		// ignored, and leave the stored record as it was.
+		assertNull(page("getValue", "{\"id\":\"8\",\"method\":\"cb\"}"));
+		assertNull(page("getValue", "{\"method\":\"cb\"}"));
+		assertNull(page("getValue", "不是JSON"));
+		page("saveValue", "{\"userName\":\"王五\"");
+		page("updateValue", "不是JSON");
 		assertEquals("张三", page("getValue", "{\"id\":\"7\",\"method\":\"cb\"}"));
 		page("updateValue", "{\"id\":\"7\",\"userName\":\"李四\",\"method\":\"cb\"}");
 		assertEquals("李四", page("getValue", "{\"id\":\"7\",\"method\":\"cb\"}"));
